Tapping save more than once on the same picture writes it into the gallery again on every tap. Each tap makes a new entry under a new time-based name, so the user ends up with duplicate copies. Once a picture has been saved, further taps should only say that it is already in the gallery. A failed save must still allow another try, and a newly shown picture must still be savable.

Right now savePic checks only that bitmap is not null. It then calls MediaStore.Images.Media.insertImage with a title of "share_(" + System.currentTimeMillis() + ").jpg". Nothing records that the insert succeeded. Every press of the save button therefore inserts the same pixels again under a title that differs only in the millisecond value. The success toast "已成功保存到图库.." gives no sign that the earlier tap already worked, so impatient users tap again and get duplicates.

I want the view to remember which bitmap it has already saved successfully. I considered keeping the URL returned by insertImage and clearing it in setImageView. But bitmap is a public field, so something could assign it directly and leave a stale URL that blocks the save. Comparing references is more robust. A private savedBitmap field is set to bitmap only when insertImage returns a non-null url. savePic compares bitmap == savedBitmap before it touches the resolver. When a different bitmap is shown, by setImageView or by direct assignment, the references differ and saving works again with no reset code. Showing the very same Bitmap object again counts as already saved, which is what I want, because the gallery already holds it.

The failure paths stay as they are. When insertImage returns null, or when it throws, savedBitmap is not updated. The "保存失败" toast still appears and the next tap tries again. The null-bitmap branch with the long "尚未加载此图片,请稍后再试.." toast is unchanged. The new check requires bitmap != null before it compares, so a null bitmap still reaches that branch and is never treated as saved, even though savedBitmap also starts as null. onClick needs no change, since it still routes the save id to savePic and then calls super.onClicked. I update the javadoc of savePic to describe the new outcome. I also add a line to the setImageView javadoc saying that showing a different bitmap makes it savable again.

Two examples. The manager calls setImageView(mbitmap) and the user taps save twice. Today that makes two insertImage calls and two gallery entries, each with its own time-based name, and shows the success toast twice. With the change, the first tap inserts once and shows "已成功保存到图库..". The second tap makes no resolver call and shows a short "此图片已保存到图库" toast. In the second example the first insert returns null. The user sees "保存失败", and the second tap performs a real insert, just as today.

A test should pin four things. Two saves of one bitmap produce exactly one insertImage call. A null url or an exception leaves the next save free to insert. Replacing the bitmap through setImageView with a different object allows a fresh insert. A null bitmap still yields the not-loaded toast, not the already-saved one.

@@ -49,11 +49,23 @@
 	}
 
 	/**
+	 * The bitmap most recently written to the media store successfully, or null if none yet.
+	 * Compared by reference, so any other bitmap object can be saved again.
+	 */
+	private Bitmap savedBitmap;
+
+	/**
 	 * Saves through MediaStore.Images.Media.insertImage under a name built from the current time
 	 * in milliseconds. A null returned URL and a thrown exception both show the failure toast; a
-	 * null bitmap shows a longer not-loaded toast instead.
+	 * null bitmap shows a longer not-loaded toast instead. A bitmap that was already saved
+	 * successfully is not inserted again; a short toast says it is already in the gallery.
 	 */
 	public void savePic() {
+
+		if (bitmap != null && bitmap == savedBitmap) {
+			Toast.makeText(context, "此图片已保存到图库", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (bitmap != null) {
 			try {
@@ -63,6 +75,7 @@
 						"share-天籁传音-美图");
 
 				if (url != null) {
+					savedBitmap = bitmap;
 					Toast.makeText(context, "已成功保存到图库..",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -98,6 +111,8 @@
 
 	/**
 	 * The bitmap is kept as well as displayed, because savePic reads it from this field.
+	 * Showing a different bitmap object makes it savable again; showing the same one again does
+	 * not create a second gallery entry.
 	 */
 	public void setImageView(Bitmap bitmap) {
 		this.bitmap = bitmap;
